The launcher can only press a dialog's positive button, so a scenario can never decline a dialog or choose its middle option, and those paths of the app can't be followed from the command line. The "tap" word should also accept "tap:negative" and "tap:neutral".

Today the "tap" word always presses `DialogInterface.BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()`. Many alert dialogs have a "no" or "later" button beside "yes", and the launcher has no way to reach them. A word like "tap:negative" is not an option either. It doesn't equal "tap", so it falls through to `call`. There `head[0]` is "tap", which has no dot, so `lastIndexOf('.')` gives -1 and `substring(0, -1)` throws. The whole run fails.

I keep the word "tap" and let it take an optional button name after a colon, which matches how "open:" already takes its argument. Bare "tap" means "positive", so existing scripts press exactly the same button as before. The branch condition becomes `word.equals("tap") || word.startsWith("tap:")`. The name is taken from after the prefix, and a small static helper maps "positive", "negative" and "neutral" to the `DialogInterface` constants. An unknown name throws `IllegalArgumentException` with the name in the message, the same style `call` and `notificationIntent` use for bad words. That is clearer than letting a typo reach `getButton` with some arbitrary value.

I considered separate words such as "no" and "neutral". Short plain words risk colliding with future lifecycle words, though, and they scatter one action across three branches. A single "tap" word with a suffix keeps the dialog vocabulary in one place. Since "tap:..." words currently always crash, no working script can change meaning.

Edge cases: if the dialog lacks the named button, `getButton` still returns that hidden button and `performClick` just dismisses the dialog, just as bare "tap" does today on a dialog without a positive button. I leave that behaviour alone. A test should pin down three things. Bare "tap" still presses the positive button. "tap:negative" presses the negative one, so the dialog's negative listener runs and the dialog is dismissed. "tap:other" fails with "no dialog button other".

For example, with a two-button dialog showing, "tap:negative" currently ends the run with a StringIndexOutOfBoundsException from `call`. After the change it clicks `BUTTON_NEGATIVE` and `report` prints whatever the app then asks of the host. "tap" still clicks `BUTTON_POSITIVE`.

@@ -126,8 +126,10 @@
             // create the activity again.
             RuntimeEnvironment.setQualifiers(land ? "+port" : "+land");
             controller.configurationChange();
-        } else if (word.equals("tap")) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else if (word.equals("tap") || word.startsWith("tap:")) {
+            // "tap" presses the positive button; "tap:negative" or "tap:neutral" presses another one.
+            String which = word.equals("tap") ? "positive" : word.substring("tap:".length());
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button(which)).performClick();
         } else if (word.startsWith("open:")) {
             // As a tap on the notification: the activity is paused, gets the intent, and resumes.
             pause();
@@ -144,6 +146,18 @@
             controller.pause();
             resumed = false;
         }
+    }
+
+    /** The dialog button named by which: positive, negative or neutral. */
+    private static int button(String which) {
+        if (which.equals("positive")) {
+            return DialogInterface.BUTTON_POSITIVE;
+        } else if (which.equals("negative")) {
+            return DialogInterface.BUTTON_NEGATIVE;
+        } else if (which.equals("neutral")) {
+            return DialogInterface.BUTTON_NEUTRAL;
+        }
+        throw new IllegalArgumentException("no dialog button " + which);
     }
 
     /** Class.method:arg:arg..., a public static method of the package; the last argument takes the rest. */
